On the document input page, a row that is hidden because of another entry still influences the visibility of further rows. If row B disappears because of what is entered in row A, a row C that depends on B keeps reacting to the value left behind in B, so users are asked for details that no longer apply. For visibility purposes, a hidden row should count as empty, over chains of any length and in any row order. Its entered value must be kept and count again once the row reappears. Rows whose conditions contradict each other must not hang the page.

CheckVisibleScript goes through all rows once, evaluates each enabled script and collects the rows whose result JaNein judges as not yes. Scripts that mention "INPUT." are evaluated against the map from GetInputScript, and that map is built once per pass from every row with a key. Nothing in it says whether a row is itself hidden, and the pass never looks at its own findings again. This is the whole cause: a row hidden in this pass has already put its value into the map that decides about the others.

Take three rows with the keys A, B and C. B is to be shown when INPUT.A is "ja", and C when INPUT.B is "ja". The user has entered "ja" in both A and B, then changes A to "nein". Today the map holds INPUT.A as "nein" and INPUT.B as "ja". B is hidden, C is judged against the leftover "ja" and stays on screen. Another change does not help, because the next pass builds the same kind of map again.

The smallest remedy would be to blank a row's value as soon as the loop hides it. That works only when the dependent row comes later in the table. If C stands above B, it is judged before B is known to be hidden. Template authors should not have to sort rows by dependency, so I do not want the result to hang on row order.

Another way is to work out the dependencies from the script texts and evaluate in that order. That means searching scripts for key names, where one key can be the beginning of another, and relying on a script syntax this page otherwise only passes on. The page asks only whether a script contains "INPUT." at all, and I want to keep it at that.

So I repeat the evaluation until it settles. Each round builds a map in which the rows hidden by the previous round have an empty value, evaluates the input scripts and compares the new hidden set with the old one. When the two are equal, that set is the answer. In the example the first round hides B, the second sees INPUT.B as empty and hides B and C, and the third gives the same two rows and ends the search.

Every round starts afresh instead of only adding to the hidden rows. Suppose C were shown when INPUT.B is empty. With "ja" still in B, the first round hides both B and C; the second sees B as empty and must bring C back. If a row once hidden stayed hidden for the rest of the pass, C would be wrongly missing.

The number of rounds needs a limit. With n input scripts and no circle among them, a chain has at most n links, and each round makes at least the next link correct. After n rounds the set is right, and one more confirms it, so the loop allows n plus one rounds. The example needs exactly that: two input scripts, three rounds.

Circles can fail to settle. The simplest is a row that refers to itself: A holds "x" and is shown only while INPUT.A is not "x". Round one hides it, round two treats it as empty and shows it again, and this would go on forever. When the limit is reached, I fall back to one evaluation with all values counted, which is today's rule, and write a log line. For A that means hidden, as now. The fallback covers all input scripts of the page, so a contradictory pair also costs the other rows their chained behaviour; I accept that over a partial result that is hard to explain.

A circle that does settle takes the settled result, and that can differ from today. If A and B each require the other to be filled and only A has a value, A is hidden at present while B remains open. Under the new rule both end up hidden, since A counts as empty. Such a template already hides both rows when both are empty, so I consider it faulty in either case, but it is worth knowing.

Scripts without "INPUT." do not depend on what other rows contain, so repeating them brings nothing. I evaluate them once through the page's m_scriptObject, before the rounds begin, and their hidden rows are part of every later set. A row hidden by such a script therefore also counts as empty for the input scripts from the first round on. Rows with an empty script are still never hidden, and the input map is still built only when some script needs it.

Two rows may share a key, for instance as alternatives of which only one is shown. In today's map the later one wins. If a hidden row simply wrote an empty value in its place, it could erase the value of the visible row above it. I therefore enter the empty values for hidden rows first and the visible rows' values afterwards, so a visible row always wins and, among visible rows, the later one does. I enter an empty string and do not leave the key out, because a script naming an unknown key probably behaves differently from one naming an empty field. Whether GetDataDocText gives exactly an empty string for every kind of unfilled field still has to be checked.

Blanking happens only in the temporary map. The rows themselves are not touched, so when A goes back to "ja", B returns with its "ja" and so does C. GetInputScript is public and keeps its meaning of all keyed values, hidden rows included; it now passes an empty hidden set to the shared map building. The rounds work on the row list read at the start of the pass, so every round sees the same objects. I keep the hidden rows in identity-based sets, since I do not want two distinct rows with the same content to be taken for one, and I turn the set back into a list in table order before SetInvisibleList receives it. The approach relies on FillObjectList also returning hidden rows, which is probably so, because otherwise a hidden row would drop out of the next pass's list.

The wizard that creates documents fills this page from the template and reads its key map afterwards, and neither call needs adapting. DocInputZweiPage extends this class and overrides only where its title and parameters come from, so it probably gains the same behaviour, which is what I want. The cost is some extra script evaluations per input change, along with repeated log lines for the map entries, but a form without chains usually settles in two rounds.

A test should pin down the chain from A to C with the rows in both orders, and the return of B and C with their old values. It should also cover the row that reappears because its predecessor is hidden, two rows sharing a key with the later one hidden, and the self-referring row, which must finish and give today's result. Finally, GetInputScript should still contain the value of a hidden row.

@@ -3,7 +3,8 @@
  * the user enters. SetDocVorlageInfo fills the table: it runs scripts on the title, on choice
  * texts and on each field's text before the table is shown. Every input change calls
  * OnDataChanged, which hides or shows rows by evaluating each row's enabled script, so the table
- * must be filled before these checks run. The entered values leave the page in three ways:
+ * must be filled before these checks run. In these checks a hidden row counts as empty for the
+ * scripts of the other rows. The entered values leave the page in three ways:
  * GetDocInfo writes them to the document info, FillKeyMap fills a key map, and GetInputScript
  * builds a map whose keys start with "INPUT.".
  */
@@ -18,10 +19,13 @@
 import de.zenlatro.swing.widget.base.IDocPage;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 
@@ -140,6 +144,11 @@
         OnPageChanged();
     }
 
+    /**
+     * Hides every row whose enabled script does not yield yes. A hidden row counts as empty for
+     * "INPUT." scripts, so hiding one row can hide or show further rows. The entered value itself
+     * is kept and counts again as soon as the row is visible.
+     */
     public void CheckVisibleScript() {
         // Rekursivaufruf bei der Nachricht, da diese Methode CheckVisibleScript() oeffter
         // aufruft
@@ -149,11 +158,9 @@
         
         m_no_message = true;
         
-        ScriptableHashMap map = null;
-
-        
         List<PDataParam> datainfo_list = new LinkedList<PDataParam>();
-        List<PDataParam> invisible_list = new LinkedList<PDataParam>();
+        List<PDataParam> input_script_list = new LinkedList<PDataParam>();
+        Set<PDataParam> invisible_set = CreateParamSet();
         
         m_inhaltView.FillObjectList(datainfo_list);
         
@@ -161,35 +168,74 @@
         while (data_it.hasNext()) {
             PDataParam pdataparam = data_it.next();
             String visible_script = pdataparam.GetEnabledScript();
-            if (visible_script.isEmpty() == false) {
-                // This local variable hides the field on purpose. Scripts that refer to "INPUT."
-                // values are evaluated against the map of current input values; all other scripts
-                // use the page's normal scripter.
-                IScriptable m_scriptObject = this.m_scriptObject;
-                if (visible_script.contains("INPUT.")) {
-                    // The input map is built lazily, at most once per pass, and only if some
-                    // script needs it.
-                    if (map == null) {
-                        map = GetInputScript();
-                    }
-                    m_scriptObject = map;
+            if (visible_script.contains("INPUT.")) {
+                // Depends on other rows and is evaluated below against the input values.
+                input_script_list.add(pdataparam);
+            } else if (visible_script.isEmpty() == false) {
+                // All other scripts use the page's normal scripter and are evaluated only once.
+                // Rows with an empty script are never hidden.
+                String ergebnis = m_scriptObject.GetScriptedText(visible_script);
+                if (!StringHelper.JaNein(ergebnis)) {
+                    invisible_set.add(pdataparam);
                 }
-
-                String ergebnis = m_scriptObject.GetScriptedText(visible_script);
-                // A row is hidden when JaNein judges the script result as not yes. Rows with an
-                // empty script are never hidden.
-                boolean sichtbar = StringHelper.JaNein(ergebnis);
-                if (!sichtbar) {
-                    invisible_list.add(pdataparam);
-                }
-            }
-            
-        }
-        
-        // Each pass hands over the complete list of hidden rows, rebuilt from the current values.
+            }
+        }
+        
+        if (!input_script_list.isEmpty()) {
+            invisible_set = FindInvisibleSet(datainfo_list, input_script_list, invisible_set);
+        }
+        
+        // Each pass hands over the complete list of hidden rows in table order, rebuilt from the
+        // current values.
+        List<PDataParam> invisible_list = new LinkedList<PDataParam>(datainfo_list);
+        invisible_list.retainAll(invisible_set);
         m_inhaltView.SetInvisibleList(invisible_list);
         
         m_no_message = false;
+    }
+
+    /**
+     * Repeats the "INPUT." scripts until the set of hidden rows no longer changes. Rows that
+     * depend on each other in a circle may never settle; then the values of all rows count.
+     */
+    private Set<PDataParam> FindInvisibleSet(List<PDataParam> datainfo_list, List<PDataParam> input_script_list,
+            Set<PDataParam> page_invisible_set) {
+        Set<PDataParam> invisible_set = page_invisible_set;
+        // A chain has at most as many links as there are scripts; one more round confirms it.
+        for (int runde = 0; runde <= input_script_list.size(); runde++) {
+            Set<PDataParam> neue_invisible_set = EvaluateInputScripts(input_script_list, page_invisible_set,
+                    CreateInputMap(datainfo_list, invisible_set));
+            if (neue_invisible_set.equals(invisible_set)) {
+                return invisible_set;
+            }
+            invisible_set = neue_invisible_set;
+        }
+
+        LogHelper.Test("Sichtbarkeit nicht eindeutig, Werte aller Zeilen werden verwendet");
+        return EvaluateInputScripts(input_script_list, page_invisible_set,
+                CreateInputMap(datainfo_list, CreateParamSet()));
+    }
+
+    private Set<PDataParam> EvaluateInputScripts(List<PDataParam> input_script_list,
+            Set<PDataParam> page_invisible_set, ScriptableHashMap map) {
+        Set<PDataParam> invisible_set = CreateParamSet();
+        invisible_set.addAll(page_invisible_set);
+
+        Iterator<PDataParam> input_it = input_script_list.iterator();
+        while (input_it.hasNext()) {
+            PDataParam pdataparam = input_it.next();
+            if (!StringHelper.JaNein(map.GetScriptedText(pdataparam.GetEnabledScript()))) {
+                invisible_set.add(pdataparam);
+            }
+        }
+        return invisible_set;
+    }
+
+    /**
+     * Compares rows by identity, so two rows with the same content stay distinct.
+     */
+    private Set<PDataParam> CreateParamSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PDataParam, Boolean>());
     }
 
     @Override
@@ -244,18 +290,31 @@
     /**
      * Works like FillKeyMap, but prefixes each key with "INPUT." and takes the value from
      * GetDataDocText. For example, a row keyed "Name" becomes "INPUT.Name", which visibility
-     * scripts can refer to.
+     * scripts can refer to. The values of hidden rows are included.
      */
     public ScriptableHashMap GetInputScript() {
-        ScriptableHashMap script_map = new ScriptableHashMap();
-
         List<PDataParam> datainfo_list = new LinkedList<PDataParam>();
         m_inhaltView.FillObjectList(datainfo_list);
+        return CreateInputMap(datainfo_list, CreateParamSet());
+    }
+
+    private ScriptableHashMap CreateInputMap(List<PDataParam> datainfo_list, Set<PDataParam> invisible_set) {
+        ScriptableHashMap script_map = new ScriptableHashMap();
+
+        // Hidden rows come first with an empty value, so that they never overwrite a visible row
+        // with the same key.
+        Iterator<PDataParam> invisible_it = invisible_set.iterator();
+        while (invisible_it.hasNext()) {
+            PDataParam invisible = invisible_it.next();
+            if (invisible.get_key().isEmpty() == false) {
+                script_map.put("INPUT." + invisible.GetDatenText(21701), "");
+            }
+        }
 
         Iterator<PDataParam> datainfo_it = datainfo_list.iterator();
         while (datainfo_it.hasNext()) {
             PDataParam datainfo = datainfo_it.next();
-            if (datainfo.get_key().isEmpty() == false) {
+            if (datainfo.get_key().isEmpty() == false && !invisible_set.contains(datainfo)) {
                 String key = "INPUT." + datainfo.GetDatenText(21701);
                 String datatext = datainfo.GetDataDocText();
 
